The product rows inside a cart promotion do their full setup on every bind. Any rebind repeats all of it, even when the bean has not changed: notifyDataSetChanged after a quantity edit, a selection toggle, or scrolling the swipe list. That means a new image load request, seven fresh handler registrations through the parent adapter, two label updates that each request layout, and a background drawable reset. Binding an unchanged row should cost next to nothing. What the user sees and every handler's behaviour must stay exactly as today.

Today bindItemView casts the row tag to ProductHolder and calls bindProductItem. For a non-null bean that method normalises price and quantity, then calls ImageLoader.load with the trimmed image address. It sets the name and price labels, calls setQuantity on the number box, switches the quantity box and error text, and resets the select icon's background. Last it calls bindProductActions. When promotionAdapter is present, that method registers seven things through the parent: an image click, two text clicks, the keyboard-hiding touch handler, the select click, the delete click and the quantity click. Every one of these runs on every bind. The row view already exists, though, and usually still shows exactly this product.

Binds are frequent here. Any change in the cart probably ends in notifyDataSetChanged, and every visible row rebinds. Most of them rebind to the very bean they already show. For such a row the current code asks the image loader for a request it already has, and builds seven new listener objects to replace equivalent ones. It calls setText twice, which requests a layout pass even when the text is equal, and it sets a background drawable the view already has.

The keyboard-hiding touch handler stands apart. setHideKeyboardOnTouch takes only holder.productLayout and nothing from the bean, so it does not belong in the bind at all. I register it once in inflateItemView, right after initProductViews, behind the same promotionAdapter null check as before. The row gets that handler at creation instead of at its first bind. The only observable difference concerns a row whose first bind meets a null bean: that row now already hides the keyboard on touch. Nothing else shows in that case, and a recycled row had the handler anyway.

For the remaining handlers I look at what each one captures. The image and text clicks take product.getNo(). The select click takes the bean itself. The delete and quantity clicks take the number, the quantity and the fixed "1". So the key is the bean's identity, its number and its quantity. When all three match the last registration on this holder, the handlers on the row are still correct and I return early. If any of them differs, I register everything as before and record the new key.

I compare the bean by identity, not by number alone. If the caller swaps in a new list with fresh beans, a select handler bound to the old bean would toggle the wrong object. I keep the quantity as the same string the code already builds with product.getQty() + "". That avoids depending on the exact numeric type of getQty, and the original value still goes to setDeleteClickListener unchanged.

A simpler alternative is to register the handlers once in inflateItemView and have them read the current bean from the row. That would need new lookups in the parent adapter's listener methods, which live elsewhere and probably take their values at registration time. Keying on what the handlers actually capture keeps the parent untouched.

For the image I keep the trimmed address on the holder and skip ImageLoader.load when it matches the address this ImageView last requested. The trim still runs directly on getImg(), so the existing rule that getImg() must not be null stays true, and I keep that comment. A different address, including one on a recycled row that showed another product, triggers the load as before. One trade-off remains. If a load for an address failed, rebinding the same address no longer retries it until the address changes. I accept that for a product thumbnail.

For the select icon I store the last selected state as a nullable Boolean, so the first bind always sets the drawable. After that the background is reset only when product.getSelect() == 1 flips. The comparison is the same expression as today, so a null select value still fails the way it does now. The name and price labels are set only when TextUtils.equals reports a difference from the current text. A null name compared against the empty text of a TextView still calls setText(null), as today.

I deliberately leave setQuantity on the number box unconditional. A user can probably type into that box without the bean changing, so skipping it could leave a stale number on screen. The visibility switch between the quantity box and the error text also stays as it is, because setVisibility already returns early when nothing changes. Price and quantity normalisation still write into the bean before anything is compared, so the keys reflect the normalised values.

An example: a bean with number "1001", quantity 2, select 1 and image "a.jpg", rebound to the same row after an unrelated change. Today that bind issues one image request, two setText calls, one setBackgroundResource and seven registrations. With the new lines it issues only setQuantity("2", "1001") and the two visibility calls. If the user then raises the quantity to 3 and the cart rebinds, the key no longer matches. The six product handlers are registered again, the delete and quantity clicks with "3", and the image, labels and icon stay skipped. If that row is recycled for a bean with number "2002" and image "b.jpg", the image is loaded and the six product handlers are registered again.

A null bean still leaves the row and its remembered state untouched, which matches the documented behaviour. With no parent adapter, bindProductActions returns before comparing or recording anything, so the row still has no handlers. The ProductHolder doc comment is updated to say that it also remembers what was last bound.

A test should bind a row twice with an unchanged bean and check that ImageLoader and the parent's listener methods are hit only on the first bind. It should check that changing the quantity, the number or the bean instance re-registers the handlers with the new values. Toggling select must change the icon. A recycled row with a different image must load the new image, and a null bean must leave the previous contents in place.

@@ -74,6 +74,11 @@
         View view = View.inflate(context, R.layout.item_cart_promotion_product, null);
         ProductHolder holder = new ProductHolder();
         initProductViews(view, holder);
+        // The keyboard-hiding touch handler depends only on the row view, not on the product,
+        // so it is registered once here instead of on every bind.
+        if (promotionAdapter != null) {
+            promotionAdapter.setHideKeyboardOnTouch(holder.productLayout);
+        }
         // bindItemView casts this tag back to ProductHolder, so each row view must carry its
         // holder before it is bound.
         view.setTag(holder);
@@ -127,16 +132,27 @@
                 product.setQty(0);
             }
             // getImg() must not return null, because trim() is called on it directly.
-            ImageLoader.load(context, product.getImg().trim(), holder.productImage);
+            // A row that already requested this image for its ImageView skips a second request.
+            String imgUrl = product.getImg().trim();
+            if (!imgUrl.equals(holder.boundImg)) {
+                holder.boundImg = imgUrl;
+                ImageLoader.load(context, imgUrl, holder.productImage);
+            }
 
             String pPrice = "¥" + product.getPrice();
             String pNo = product.getNo();
             String pQty = "" + product.getQty();
 
+            // setText requests a new layout even for equal text, so unchanged labels are left
+            // alone.
             // 商品名称
-            holder.nameText.setText(product.getName());
+            if (!TextUtils.equals(holder.nameText.getText(), product.getName())) {
+                holder.nameText.setText(product.getName());
+            }
             // 商品价格
-            holder.priceText.setText(pPrice);
+            if (!TextUtils.equals(holder.priceText.getText(), pPrice)) {
+                holder.priceText.setText(pPrice);
+            }
 
             // 数量
             holder.qtyBox.setQuantity(pQty, pNo);
@@ -154,10 +170,15 @@
             }
 
             // 选择状态
-            if (product.getSelect() == 1) {
-                holder.selectIcon.setBackgroundResource(R.drawable.cart_selected);
-            } else {
-                holder.selectIcon.setBackgroundResource(R.drawable.cart_unselected);
+            // The drawable is only reset when the selected state differs from the last bind.
+            boolean selected = product.getSelect() == 1;
+            if (holder.boundSelected == null || holder.boundSelected != selected) {
+                holder.boundSelected = selected;
+                if (selected) {
+                    holder.selectIcon.setBackgroundResource(R.drawable.cart_selected);
+                } else {
+                    holder.selectIcon.setBackgroundResource(R.drawable.cart_unselected);
+                }
             }
 
             // 绑定点击事件
@@ -170,27 +191,41 @@
 
         // With no parent adapter, this row gets no click, touch, delete or quantity handlers at
         // all.
-        if (promotionAdapter != null) {
-            promotionAdapter.setImageClickListener(product.getNo(), holder.productImage);
-            promotionAdapter.setTextClickListener(product.getNo(), holder.nameText);
-            promotionAdapter.setTextClickListener(product.getNo(), holder.priceText);
-
-            promotionAdapter.setHideKeyboardOnTouch(holder.productLayout);
-
-            promotionAdapter.setSelectClickListener(holder.selectLayout, product);
-
-            // Delete and quantity handlers for these rows pass "1" as the maximum quantity, the
-            // same fixed value the parent uses for general products.
-            promotionAdapter.setDeleteClickListener(holder.deleteText, product.getNo(),
-                    product.getQty(), "1");
-
-            promotionAdapter.setQtyClickListener(holder.qtyBox, product.getNo(),
-                    product.getQty() + "", "1");
-        }
-    }
-
-    /**
-     * Caches the row's child views so that binding does not call findViewById again.
+        if (promotionAdapter == null) {
+            return;
+        }
+
+        // The handlers capture the bean, its number and its quantity. When a rebind brings the
+        // same bean with the same number and quantity, the handlers already on the row are
+        // still correct, so they are not created again.
+        String no = product.getNo();
+        String qtyText = product.getQty() + "";
+        if (holder.boundProduct == product && TextUtils.equals(holder.boundNo, no)
+                && TextUtils.equals(holder.boundQty, qtyText)) {
+            return;
+        }
+
+        promotionAdapter.setImageClickListener(no, holder.productImage);
+        promotionAdapter.setTextClickListener(no, holder.nameText);
+        promotionAdapter.setTextClickListener(no, holder.priceText);
+
+        promotionAdapter.setSelectClickListener(holder.selectLayout, product);
+
+        // Delete and quantity handlers for these rows pass "1" as the maximum quantity, the
+        // same fixed value the parent uses for general products.
+        promotionAdapter.setDeleteClickListener(holder.deleteText, no,
+                product.getQty(), "1");
+
+        promotionAdapter.setQtyClickListener(holder.qtyBox, no, qtyText, "1");
+
+        holder.boundProduct = product;
+        holder.boundNo = no;
+        holder.boundQty = qtyText;
+    }
+
+    /**
+     * Caches the row's child views so that binding does not call findViewById again, and
+     * remembers what was last bound so that an unchanged rebind can skip repeated work.
      */
     class ProductHolder {
 
@@ -205,5 +240,12 @@
         TextView errorText;
         CartNumberBox qtyBox;
 
+        // last bound state
+        String boundImg;
+        Boolean boundSelected;
+        CartNormalProductBean boundProduct;
+        String boundNo;
+        String boundQty;
+
     }
 }
